When the shop page fails to load, the user sees one toast and then a page with an empty header and no products. Tapping anywhere does nothing, and the only way to try again is to leave the page and open it again. We want the page to tell the user, on the page itself, that the shop could not be loaded, and to let them tap the shop header to try again. Once the shop data arrives, the header should work exactly as it does today. A dropped connection should not leave people stuck on a dead screen.

Today `initData` makes a single `requestShopProducts(shopId)` call, and nothing else ever asks for the shop again. If that request fails, `onLoadError` shows a toast with the server message or `string_service_error`. Its `GET_SHOP_PRODUCT` case is empty, so nothing else happens. `shopInfo` stays null and the header views keep whatever the layout gives them. The header click listener from `applyTitle` returns at once because `shopInfo == null`. The result is a screen with no products and no way to recover.

The header is the natural place for a retry. It is already clickable for the whole life of the page, and its listener already branches at click time on state that `onDataReceived` fills in. It also has two text views, `mTvShopNameSet` and `mTvProCountSet`, which are empty when a failure happens. I can use them to say what went wrong and what to do, with no new views and no calls into widget APIs this class does not already use.

I considered using the recycler's `FooterView` for the retry message, because it already carries the "没有更多啦~" text. But the only calls this class makes on it are `setMessage` and `setImageResource`. I would have to guess at its click and visibility behaviour while the list is empty. Pull-to-refresh on `BKRecyclerView` is switched off with `setPullRefreshEnabled(false)`, and turning it on would mean a refresh listener API I have not worked with. The header approach relies only on `setText` and the `View.OnClickListener` that is already attached.

The plan is a `shopLoadFailed` flag. The `GET_SHOP_PRODUCT` case in `onLoadError` sets it, but only while `shopInfo` is still null. In the same place the header texts change to "店铺信息加载失败" and "点击此处重新加载". The toast logic above the switch stays as it is, so the server message is still shown.

In the click listener, the flag is checked before the qualification guard. If it is set, a small `retryShopProducts` helper runs. It clears the flag, puts "加载中..." into the count view, and calls `requestShopProducts(shopId)` again. `shopId` cannot be empty here, because `applyTitle` only runs after the early return in `initData`. When a later response succeeds, `onDataReceived` overwrites both text views with the shop name and the "件在售商品" count, as it does today.

Double taps need care. Because the helper clears the flag before it sends the request, a second tap while that request is in flight falls through to the existing guard, finds `shopInfo == null`, and does nothing. Only one request is in flight at a time. If the retry also fails, `onLoadError` sets the flag again and restores the failure text, so the user can keep trying. After a successful load the flag stays false, and the listener behaves exactly as before: it opens the qualification page from `aptitudeUrl` when `qualificationInfo` is non-empty, and otherwise does nothing. The `shopInfo == null` check in the error case keeps the header from being relabelled if an error ever arrives after data is on screen.

Two comments become false and need mending. The javadoc on `applyTitle` says taps before the data arrives do nothing. The javadoc on `onLoadError` says no task has extra handling. Both get updated. No caller-visible signature changes, and `startActivity` and the view binding fields stay as they are.

Here is an example. Suppose the first `GET_SHOP_PRODUCT` fails with message "网络异常". Today the user gets that toast, a blank header, and taps that do nothing. Under the new code the toast still appears, the header reads "店铺信息加载失败" over "点击此处重新加载", and a tap changes the count line to "加载中..." and asks the presenter again. If the retry returns a shop with quantity 12, the header becomes the shop name and "12件在售商品", and the grid fills. A test should check three things: a failure sets the retry text, a header tap after a failure issues exactly one more `loadShopProduct` call, and a header tap after success with empty `qualificationInfo` still does nothing.

@@ -102,6 +102,12 @@
     private ShopInfoBean shopInfo;
 
     /**
+     * True after GET_SHOP_PRODUCT fails before any shop data arrived, and until the next request
+     * starts; while set, a tap on the header asks for the shop again.
+     */
+    private boolean shopLoadFailed;
+
+    /**
      * The string passed here is stored under STRING_SHOP_ID, which initData reads back as the shop
      * id.
      */
@@ -128,13 +134,19 @@
     }
 
     /**
-     * Only attaches the listener; its guard runs per click, so taps before the data arrives, or
-     * for a shop without qualificationInfo, do nothing.
+     * Only attaches the listener; its checks run per click. After a failed load a tap retries the
+     * request; otherwise taps before the data arrives, or for a shop without qualificationInfo,
+     * do nothing.
      */
     private void applyTitle() {
         mLlShopRootSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load turns the header into a retry button.
+                if (shopLoadFailed) {
+                    retryShopProducts();
+                    return;
+                }
                 // 展示资质信息
                 if (shopInfo == null || shopInfo.qualificationInfo == null || shopInfo.qualificationInfo.isEmpty()) {
                     return;
@@ -152,6 +164,16 @@
      */
     private void requestShopProducts(String shopId) {
         ((HomepagePresenter) presenter).loadShopProduct(shopId);
+    }
+
+    /**
+     * Clears the failed state before asking again, so further taps wait for this request instead
+     * of starting another one.
+     */
+    private void retryShopProducts() {
+        shopLoadFailed = false;
+        mTvProCountSet.setText("加载中...");
+        requestShopProducts(shopId);
     }
 
     /**
@@ -195,7 +217,8 @@
 
     /**
      * Every failed task shows a toast, using the server message or falling back to
-     * string_service_error; no task has extra handling.
+     * string_service_error; a GET_SHOP_PRODUCT failure before any data also offers a retry on the
+     * header.
      */
     @Override
     public void onLoadError(HomeApi task, int statusCode, String msg) {
@@ -206,7 +229,12 @@
         }
         switch (task) {
             case GET_SHOP_PRODUCT:
-
+                // Without shop data the page would stay blank; the header offers a retry instead.
+                if (shopInfo == null) {
+                    shopLoadFailed = true;
+                    mTvShopNameSet.setText("店铺信息加载失败");
+                    mTvProCountSet.setText("点击此处重新加载");
+                }
                 break;
             default:
                 break;
